A pre-order record read from the server shows a goods count, status or supply status of 0 in two very different situations: the server really sent 0, or it sent nothing usable (the key is absent, null or not a number). Code holding the record cannot tell these apart, so an unknown quantity or state passes for a real one. Let callers ask, for each of these three values, whether it was actually supplied. The numbers that the existing getters return must stay as they are, and records filled in by hand must count as supplied.

The problem sits in how the three trailing numbers get into the model. For the goods count, the status and the supply status, the parsing code checks that the key is not null, then passes the result of optInt to the setter. If the key is absent, the setter is never called and the primitive field keeps its default, which is 0. After that nothing in the object remembers which path was taken.

There is a second way to reach the same 0. The null check passes for any present, non-null value, including text that is no number. In that case optInt returns 0 and the setter stores it as if the server had said so. The comment above the method already admits this, so the behaviour is known, but a holder of the record has no means of noticing it.

This matters because 0 is a plausible value for all three. The list adapter builds its quantity text straight from getGoodsCount, so a pre-order whose count never arrived reads as a pre-order of zero items. For the two statuses it is probably worse, since 0 may well be a legitimate state code there, though I would have to check that with the server side.

The obvious alternative is to turn the fields into Integer and let null mean unknown. I reject that because the getters return int today and callers use them that way; changing the return type invites a null unboxing failure in code that works now. Returning a sentinel such as -1 for unknown is no better: it changes what existing callers get, and the quantity text would become nonsense of another kind.

So I keep the ints exactly as they are and put a boolean beside each of the three, exposed through hasGoodsCount, hasStatus and hasSupplyStatus. Callers that never ask see no difference, and those that care can ask before trusting a 0.

The flag is best set in the setter, because that is the one step every supplied value passes through outside the full constructor. If only the parser set it, a model built with the empty constructor and filled by hand would claim its count is unknown, which is plainly wrong. With the flag in the setter, calling setGoodsCount(0) means a known zero, and the parser gets the right outcome simply by not calling the setter when there is nothing to store.

The full constructor assigns the fields directly and does not go through the setters, so it needs the same treatment. Its three ints are mandatory arguments, so whoever calls it has stated them, and all three flags become true there. Leaving this out would be an easy mistake, and it would make a fully specified record look empty.

That leaves deciding what counts as supplied when parsing. Keeping the null check is not enough, because a value like "abc" would pass it and be marked as known. I want the test to agree exactly with what optInt itself accepts, not with a separate idea of what a number looks like. Checking the type with instanceof Number would refuse the text "3", which optInt reads as 3, and such a value would then drop from 3 to 0 for existing callers.

The two-argument optInt gives a neat answer. It returns its fallback when the key is missing, null or impossible to convert, and the converted value otherwise. Calling it once with 0 and once with 1 therefore gives equal results exactly when a real number was read. A small private helper, hasInt, holds that comparison along with a comment, since the trick is not self-evident at first sight. It costs one extra lookup per field, which is negligible beside parsing the response.

Take an element with "goods_count" equal to 0 and another without that key. Under the present lines both end with getGoodsCount returning 0 and nothing else to go on. Under the new lines the first compares 0 with 0, calls the setter and gives 0 with hasGoodsCount true; the second compares 0 with 1, skips the setter and gives 0 with hasGoodsCount false. The number is the same as before in both cases, and only the extra answer differs.

Now take "status" equal to "abc". Today the null check passes, optInt returns 0 and setStatus(0) runs. With the helper the two fallbacks come back as 0 and 1, so the setter is skipped and the field keeps its initial 0, with hasStatus false. A value of 1 is worth a thought, because it coincides with one of the fallbacks: both calls return 1, the results are equal and it is rightly taken as supplied.

I leave the id out on purpose. A record without an id is not a record with one unknown detail; it is one that cannot be referred to at all, and what to do with it is a different decision from whether to display a count. The strings need nothing either, since a missing key already leaves them null, which no present value that optString reads can be confused with.

The comments have to follow. The opening description says that a missing key leaves an int at 0, which remains true but now needs to say how that 0 can be told from a sent one. The comment on the parsing method says the null check precedes each opt call, which would become false for these three, so it has to separate the id and the strings from the fields that go through the helper. One more thing has to be checked: if instances are stored in serialized form anywhere for long, an object written earlier would come back with the flags false even where its numbers are filled in. That probably does not arise, as such records look like short-lived server data.

Tests should pin down each of the three fields with a sent 0, a sent non-zero number, an absent key, a JSON null, a numeric string and a non-numeric string, checking both the number and the new answer. They should also confirm that 1 counts as supplied, since it equals a fallback. Two further cases cover building by hand: a model from the empty constructor reports nothing as supplied until a setter runs, and one from the full constructor reports all three, even when every number passed is 0.

@@ -3,6 +3,10 @@
  * records. formatList walks the array and hands each element to the private format. format copies
  * each present, non-null key into a fresh model through its setters. A missing key leaves an int
  * field at 0 and a string field null.
+ *
+ * For the goods count and the two statuses, a 0 that was really supplied can be told from a 0 that
+ * only stands for "nothing usable arrived": hasGoodsCount, hasStatus and hasSupplyStatus return
+ * false when the key was missing, null or not a number. The getters return 0 in either case.
  */
 package com.tordevik.youmiyou.seller.model;
 
@@ -34,6 +38,14 @@
 	private int status;
 	private int supplyStatus;
 	
+	/*
+	 * True once the matching value has been supplied, by the server or by a caller. While one is
+	 * false, the int it belongs to is only the default 0.
+	 */
+	private boolean goodsCountKnown;
+	private boolean statusKnown;
+	private boolean supplyStatusKnown;
+	
 	public PreOrderModel(){}
 	
 	/**
@@ -51,6 +63,10 @@
 		this.goodsCount = goodsCount;
 		this.status = status;
 		this.supplyStatus=supplyStatus;
+		// The caller has to state all three, so even a 0 is a supplied value here.
+		this.goodsCountKnown = true;
+		this.statusKnown = true;
+		this.supplyStatusKnown = true;
 	}
 	
 	public int getId() {
@@ -86,26 +102,71 @@
 	public int getGoodsCount() {
 		return goodsCount;
 	}
+	/**
+	 * Returns whether the goods count was supplied. If false, getGoodsCount returns 0 although the
+	 * real count is unknown.
+	 */
+	public boolean hasGoodsCount() {
+		return goodsCountKnown;
+	}
+	/**
+	 * Also marks the goods count as supplied, whatever the value, so 0 means a known zero.
+	 */
 	public void setGoodsCount(int goodsCount) {
+		this.goodsCountKnown = true;
 		this.goodsCount = goodsCount;
 	}
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Returns whether the status was supplied. If false, getStatus returns 0 although the real
+	 * status is unknown.
+	 */
+	public boolean hasStatus() {
+		return statusKnown;
+	}
+	/**
+	 * Also marks the status as supplied, whatever the value.
+	 */
 	public void setStatus(int status) {
+		this.statusKnown = true;
 		this.status = status;
 	}
 	public int getSupplyStatus() {
 		return supplyStatus;
 	}
+	/**
+	 * Returns whether the supply status was supplied. If false, getSupplyStatus returns 0 although
+	 * the real supply status is unknown.
+	 */
+	public boolean hasSupplyStatus() {
+		return supplyStatusKnown;
+	}
+	/**
+	 * Also marks the supply status as supplied, whatever the value.
+	 */
 	public void setSupplyStatus(int supplyStatus) {
+		this.supplyStatusKnown = true;
 		this.supplyStatus = supplyStatus;
 	}
 	
 	/**
-	 * Private, so only formatList builds instances from JSON. isNull rules out a missing or null
-	 * key before each opt call, but a present key with a non-numeric value still gives 0 from
-	 * optInt.
+	 * Tells whether optInt can read a number under the key. optInt returns its fallback for a
+	 * missing key, a null or a value it cannot convert, so two different fallbacks give two
+	 * different results in exactly those cases. Text that optInt converts, such as "3", counts as
+	 * a number.
+	 */
+	private static boolean hasInt(JSONObject jsonObject, String key){
+		return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+	}
+	
+	/**
+	 * Private, so only formatList builds instances from JSON. For the id and the strings, isNull
+	 * rules out a missing or null key before the opt call, but a present id with a non-numeric
+	 * value still gives 0 from optInt. The goods count and the two statuses are checked by hasInt
+	 * instead: without a readable number the setter is not called, so the field stays 0 and is not
+	 * marked as supplied.
 	 */
 	private static PreOrderModel format(JSONObject jsonObject){
 		PreOrderModel model = new PreOrderModel();
@@ -124,13 +185,13 @@
 		if (!jsonObject.isNull(ADDRESS)) {
 			model.setAddress(jsonObject.optString(ADDRESS));
 		}
-		if (!jsonObject.isNull(GOODSCOUNT)) {
+		if (hasInt(jsonObject, GOODSCOUNT)) {
 			model.setGoodsCount(jsonObject.optInt(GOODSCOUNT));
 		}
-		if (!jsonObject.isNull(STATUS)) {
+		if (hasInt(jsonObject, STATUS)) {
 			model.setStatus(jsonObject.optInt(STATUS));
 		}
-		if (!jsonObject.isNull(SUPPLYSTATUS)) {
+		if (hasInt(jsonObject, SUPPLYSTATUS)) {
 			model.setSupplyStatus(jsonObject.optInt(SUPPLYSTATUS));
 		}
 		return model;
